Every row of the exam home's knowledge-point tree stays open until it is tapped again. After a few loresets and points have been opened, the list grows long and it becomes hard to see which branch is being worked on. Opening a row should fold any other open row at the same level under the same parent, so only one branch per level is open at a time. Rows in other branches should be left alone. The screen that hosts the adapter should still be able to switch back to the current free-expanding behaviour.

Today the row tap handler in `convert` does very little. It ignores items that are not `IExpandable`. It reads the adapter position at tap time and then calls `collapse(position)` or `expand(position)` depending on `isExpanded()`. Nothing looks at the rest of the list, so any number of loresets and points can be open at once. With a three-level tree, the level-0 rows quickly get pushed apart by their open children, and the user loses track of where they are.

The fix belongs in the expand path only. Before the tapped row opens, its open siblings are folded. Collapsing the tapped row itself stays exactly as it is.

First I have to decide what a sibling is. The adapter already treats the item type as the level: type 0 is a loreset, 1 is a point and 2 is a child point. The practice flag is derived the same way. So I use `getItemType()` as the level rather than relying on each bean's own level value, which keeps this consistent with how the rows are laid out. A row's parent is the nearest row above it with a lower type. Its siblings are the rows of the same type that sit between that parent and the next row of a lower type. For a loreset there is no parent, so the whole list is scanned. The scan stops at the first row whose type is lower than the tapped row's, because that row belongs to the next branch up.

Second, the data index and the adapter position have to be kept apart. `getAdapterPosition()` counts header views, and `expand` and `collapse` take that kind of position. `getData()` is indexed without headers. The new helper works in data indices and adds `getHeaderLayoutCount()` back whenever it calls `collapse`. The tap handler converts the result back before calling `expand`.

Third, positions move. `collapse` returns the number of rows it removed. If the folded sibling lies above the tapped row, the tapped row's index drops by exactly that number. If the sibling lies below, the tapped row's index does not change. The loop keeps walking forward after each collapse. That is still correct, because the folded subtree has already been removed and the next element is the row that followed it. The loop bound re-reads `data.size()`, so a shrinking list is handled. The `i == index` skip uses the already-adjusted index, so the tapped row is never folded by mistake.

Take an example with three loresets A, B and C, where A is open with points a1, a2 and a3, and there are no headers. The data is A, a1, a2, a3, B, C, and C sits at index 5. Under the present lines, tapping C calls `expand(5)`, and A and C end up both open. Under the new lines, the scan starts at index 0 because a loreset has no parent. A is found open and `collapse(0)` removes three rows, so C's index becomes 2. B is closed. Index 2 is C itself and is skipped. The handler then calls `expand(2)`, and only C is open.

A second example works one level down. Take A, a1, x, y, a2, B, where A and a1 are open. Tapping a2 at index 4 finds parent A at index 0 and starts the scan at index 1. There a1 is open, and `collapse(1)` removes two rows, so a2 moves to index 2. Index 2 is a2 itself and is skipped. B at index 3 has type 0, which ends the scan. Then `expand(2)` runs. A stays open because it is the parent, not a sibling, and loreset B is never touched.

There is one edge case. `getAdapterPosition()` can return a negative value while a holder is being detached during an animation. The helper returns the index unchanged when it falls outside the data. The handler then passes the original position on to `expand` as it does today, so the existing behaviour for that case is not made worse. Child points of type 2 are probably not `IExpandable`. The `instanceof` check inside the scan skips them either way, and the tap handler already ignores them.

I considered finding the sibling through the library's parent lookup or through each bean's `getSubItems()` list. Walking the flat list by type uses only what the adapter already relies on, and it does not depend on how the beans link their children. I also considered collapsing every other open row in the whole tree. That would fold the tapped row's own parent, which is clearly wrong.

The behaviour is controlled by a boolean field that defaults to on, with a public setter next to `setOnStudyListener`. The fragment that builds this adapter with `null` data and registers itself as the study listener needs no change. It simply gets the folding behaviour, and it can call the setter to restore free expansion. The practice button, the counts and the flag sent to `OnStudyListener` are not touched. The file header and the class comment describe the row tap, so both get a sentence about the sibling folding.

A test should pin down several cases. Opening a loreset while another loreset is open leaves exactly one loreset open, and the tapped row lands at the shifted position. Opening a point folds only its open sibling point, while the parent loreset and other loresets keep their state. When a sibling below the tapped row is folded, the tapped row's position does not move. With the setting turned off, two loresets can be open together exactly as before.

@@ -2,7 +2,8 @@
  * Binds each level of the knowledge-point tree from its own bean type: the loreset, a point, and a
  * child point. A row's count is its own question count, or for a loreset the sum over its points.
  * The practice button sends the id and a level flag to OnStudyListener. Tapping a row expands or
- * collapses it through the base adapter, which inserts or removes the child rows.
+ * collapses it through the base adapter, which inserts or removes the child rows. Unless turned
+ * off, expanding a row first folds the open rows of the same level under the same parent.
  */
 package com.talrivel.shanda.adapter;
 
@@ -16,12 +17,16 @@
 import java.util.List;
 
 /**
- * The three-level knowledge-point tree of the exam home. A tap on a row opens or folds it; its
- * "练习" button starts a practice of the loreset (level 0) or of the point (levels 1 and 2).
+ * The three-level knowledge-point tree of the exam home. A tap on a row opens or folds it; opening
+ * a row folds its open siblings, so one branch per level stays open. Its "练习" button starts a
+ * practice of the loreset (level 0) or of the point (levels 1 and 2).
  */
 public class ExamMainLoreAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
     private OnStudyListener onStudyListener;
+
+    // When set, expanding a row folds the other open rows of its level under the same parent.
+    private boolean singleExpand = true;
 
     public ExamMainLoreAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -81,13 +86,68 @@
                 // isExpanded is also read at tap time, so each tap toggles the row.
                 collapse(position);
             } else {
+                if (singleExpand) {
+                    // Folding an open sibling above this row moves it up by the rows that fold away.
+                    int index = collapseOpenSiblings(position - getHeaderLayoutCount());
+                    position = index + getHeaderLayoutCount();
+                }
                 expand(position);
             }
         });
     }
 
+    /**
+     * Folds every open row that shares the level (item type) and the parent of the row at index,
+     * a data index without headers, and returns where that row stands afterwards.
+     */
+    private int collapseOpenSiblings(int index) {
+        List<MultiItemEntity> data = getData();
+        if (index < 0 || index >= data.size()) {
+            return index;
+        }
+        int level = data.get(index).getItemType();
+        // Siblings lie between the parent row and the next row of a lower level; a loreset has no
+        // parent, so for level 0 the whole list is scanned.
+        for (int i = findParentIndex(index) + 1; i < data.size(); i++) {
+            MultiItemEntity other = data.get(i);
+            if (other.getItemType() < level) {
+                break;
+            }
+            if (i == index || other.getItemType() != level || !(other instanceof IExpandable)
+                    || !((IExpandable) other).isExpanded()) {
+                continue;
+            }
+            int removed = collapse(i + getHeaderLayoutCount());
+            if (i < index) {
+                index -= removed;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * The data index of the nearest row above index with a lower item type, or -1 for a loreset.
+     */
+    private int findParentIndex(int index) {
+        List<MultiItemEntity> data = getData();
+        int level = data.get(index).getItemType();
+        for (int i = index - 1; i >= 0; i--) {
+            if (data.get(i).getItemType() < level) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setOnStudyListener(OnStudyListener onStudyListener) {
         this.onStudyListener = onStudyListener;
+    }
+
+    /**
+     * Whether opening a row folds the open rows beside it under the same parent; on by default.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
     }
 
     /**
